RechargeError accepts an HTTP failure with status 0 or below and a business failure with code 0. Both break the documented rule that only those kinds carry a real code. Reject such values when the error is created, not later when it is read.

The Kind javadoc says getCode holds the HTTP status for HTTP and the backend code for BUSINESS, and is 0 for every other kind. BUSINESS is described as a rejection "with a non-zero business code". Nothing in the factories enforces this. `http(int, String, String)` and `business(int, String, String)` pass their int straight to the private constructor. So `business(0, null, "x")` yields a BUSINESS error whose getCode is 0, which is the same value a NETWORK or PROTOCOL error reports. Likewise `http(0, "oops")` or `http(-1, null, null)` produce an HTTP error with no usable status. The coordinator probably formats these codes for display by falling back to `Integer.toString(error.getCode())` when no backend error code is present. A bad value would then surface as the text "0" or "-1" and look like a real code.

The cleanest fix is to refuse these values at creation, in the two full factories. The shorthand overloads delegate to them, so they are covered too. I considered clamping the code or switching such errors to PROTOCOL. That would hide a parser bug behind a silently different Kind and change what callers branch on. An IllegalArgumentException makes the misuse obvious at the faulty call site. For HTTP I require a status above 0, since any real HTTP status is positive. For BUSINESS I require only non-zero, because the contract says non-zero and backends may use negative codes.

The parser probably calls `business` only after it sees a non-zero code, and `http` with the status of a failed response. So the legitimate paths, such as business code 1003 or an HTTP 500, still produce the same kinds, codes, error codes and messages as today. Messages and error codes are still trimmed and normalized exactly as before. The header comment stays accurate. I am adding javadoc on both factories to state the new exception.

Tests should pin down three things. `business(0, "x")` and `http(0, "x")` throw IllegalArgumentException. `http(-1, null, "x")` throws too. `business(-5, null, "x")` and `http(404, "x")` still build errors with codes -5 and 404.

@@ -61,7 +61,16 @@
         return http(statusCode, null, message);
     }
 
+    /**
+     * Creates an HTTP failure. The status must be positive, because 0 is the code every kind
+     * other than HTTP and BUSINESS reports and callers could not tell them apart.
+     *
+     * @throws IllegalArgumentException if statusCode is zero or negative
+     */
     public static RechargeError http(int statusCode, String errorCode, String message) {
+        if (statusCode <= 0) {
+            throw new IllegalArgumentException("HTTP status code must be positive: " + statusCode);
+        }
         return new RechargeError(Kind.HTTP, statusCode, errorCode, message, null);
     }
 
@@ -69,7 +78,15 @@
         return business(businessCode, null, message);
     }
 
+    /**
+     * Creates a business failure. The code must be non-zero, matching the BUSINESS contract.
+     *
+     * @throws IllegalArgumentException if businessCode is 0
+     */
     public static RechargeError business(int businessCode, String errorCode, String message) {
+        if (businessCode == 0) {
+            throw new IllegalArgumentException("Business error code must be non-zero");
+        }
         return new RechargeError(Kind.BUSINESS, businessCode, errorCode, message, null);
     }
 
